On Android 12 and later, a network that maps to 4G triggers an extra telephony display-info lookup, so that a 5G non-standalone connection can be told apart from plain LTE. That lookup describes the cellular radio. Today it also runs when the active network is not cellular at all: a WiMAX connection also maps to 4G. In that case the type published to listeners can come from the cellular modem's state rather than from the network actually in use. The disambiguation should only happen when the active connection is a mobile network whose subtype is LTE. Every other result should be published as detected.

The job of updateNetworkType is to look at the active NetworkInfo, turn its connectivity type and subtype into one of this class's network type codes, and publish that code through notifyListeners. The detection first fills the local v. There is one special step afterwards: on SDK 31 and above, when v ends up as 5, the method does not publish directly. It registers a TelephonyDisplayCallback with the TelephonyManager on the monitor's executor and unregisters it again. The callback then presumably reports back through the monitor with a refined value. If anything in that step throws a RuntimeException, it falls back to notifyListeners(5).

The trouble is the gate on that step. It looks only at the final value of v. Two separate routes lead to v == 5. The first is a mobile connection (type 0, 4 or 5) whose subtype is 13, which is LTE. The second is the outer case 6, which is WiMAX and sets v = 5 directly. Telephony display info says something about the cellular radio only. It has no meaning for a WiMAX link. Yet today a WiMAX connection on SDK 31 or later goes through exactly the same registration as an LTE one.

Concretely, take an SDK 33 device whose active network has type 6. Today v becomes 5, the condition Build.VERSION.SDK_INT >= 31 && v == 5 holds, and a display-info callback is registered. What listeners finally see is whatever that callback reports about the cellular modem, which may be idle or on a different technology. After the fix, the same input yields v = 5 with the cellular flag unset. The disambiguation is skipped and notifyListeners(5) runs directly. Now take a mobile network of type 0 with subtype 13 on the same device. Both before and after, v is 5 and the callback path is taken. Nothing changes for the case the step was written for.

The right question to ask is therefore "is this a cellular connection that the subtype mapping classified as LTE", not "did we end up at 5". I need a fact that the current code throws away: which outer branch produced the value. I will keep a local boolean alongside v. It starts false and is set to true only in the mobile branch, the one covering types 0, 4 and 5. The SDK 31 condition then requires that flag as well as v == 5.

I considered the smallest possible form of this, which would set a flag inside the inner case 13 only. It would work, but it leaves the nested switch as it is. In that switch every inner case except 20 on SDK below 29 assigns v, each breaks out of the inner switch only, and the outer case then breaks again. Case 20 on SDK below 29 deliberately leaves v untouched at 0. Threading an extra side effect into one arm of that structure is easy to get wrong the next time someone edits the mapping. So I also move the subtype-to-type mapping into its own private static method that takes the subtype and returns the code. Each arm becomes a plain return, and the mobile branch of the outer switch shrinks to three statements: mark the connection as cellular, assign v from the helper, break.

The mapping itself must stay exactly as it is. Subtypes 1 and 2 return 3. The long run 3 through 12 plus 14, 15 and 17 returns 4. Subtype 13 returns 5 and 18 returns 2. Subtype 20 returns 9 when Build.VERSION.SDK_INT >= 29, and otherwise 0, which matches today's behaviour of leaving v at its initial 0. Anything else returns 6. I will copy the case labels across as they stand, so nobody has to re-check the numbers against the old layout.

Subtype 18 deserves a thought, because it lives in the mobile branch but maps to 2. With the new gate the cellular flag is true there while v is 2, so the disambiguation does not run. That matches today, because v == 5 already fails. The condition keeps both parts on purpose. Being cellular alone is not enough; the mapping must also have said LTE. A subtype 20 connection on SDK 29 or later maps to 9. It is already the standalone value and is not sent through the display-info step either, before or after.

The fallback inside the catch stays notifyListeners(5). That branch is now reached only from a genuine cellular LTE connection, so publishing plain 4G when the lookup fails is still the honest answer. The same holds for the existing throw null when there is no TelephonyManager: it still lands in the same catch and ends with notifyListeners(5).

Non-mobile branches are untouched. Type 1 still gives 2, type 6 still gives 5, type 9 gives 7, any other connected type gives 8. A missing or disconnected NetworkInfo gives 1. A SecurityException from getActiveNetworkInfo still breaks out of the labelled block with v at 0. None of these set the flag, so none of them can reach the telephony step. For WiMAX that is precisely the intended change. For the others the change cannot be observed, because v == 5 never held for them.

Below SDK 31 nothing changes at all, since the version check comes first in the condition. That holds whatever the flag is, and the helper returns the same codes the inner switch assigned. Callers of the class keep the same surface. getInstance, getNetworkType and notifyListeners(int) keep their signatures, and the public executor field that the broadcast receiver posts its work onto is not touched. The new helper is private and static, so nothing outside can come to depend on it.

I am not touching notifyListeners. Its deduplication against the stored networkType and its listener dispatch are unrelated to which value gets chosen. The telephony registration block also stays as it is, apart from its gate. Only the reason for entering it changes.

A comment above the SDK 31 check is worth having. It should say that the display-info lookup describes the cellular radio and is therefore limited to cellular LTE. Otherwise a later reader may "simplify" the condition back to v == 5. The comment states the reason rather than the mechanics.

A test for this should run against a mocked ConnectivityManager on an SDK 31 or later configuration. With an active NetworkInfo of type 6 it should verify that no TelephonyCallback is registered and that listeners receive 5. With type 0 and subtype 13 it should verify that registration does happen. Further cases with type 0 and subtypes 1, 3, 18, 20 and an unknown subtype should pin the helper's mapping to 3, 4, 2, 9 (or 0 below SDK 29) and 6, so that the move cannot silently change a code.

@@ -65,6 +65,7 @@
 
     public final void updateNetworkType(Context context) {
         int v = 0;
+        boolean cellular = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         detect:
         if (connectivityManager != null) {
@@ -79,47 +80,8 @@
                     case 0:
                     case 4:
                     case 5: {
-                        switch (activeNetworkInfo.getSubtype()) {
-                            case 1:
-                            case 2: {
-                                v = 3;
-                                break;
-                            }
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 17: {
-                                v = 4;
-                                break;
-                            }
-                            case 13: {
-                                v = 5;
-                                break;
-                            }
-                            case 18: {
-                                v = 2;
-                                break;
-                            }
-                            case 20: {
-                                if (Build.VERSION.SDK_INT >= 29) {
-                                    v = 9;
-                                }
-                                break;
-                            }
-                            default: {
-                                v = 6;
-                                break;
-                            }
-                        }
+                        cellular = true;
+                        v = getMobileNetworkType(activeNetworkInfo.getSubtype());
                         break;
                     }
                     case 1: {
@@ -143,7 +105,8 @@
                 v = 1;
             }
         }
-        if (Build.VERSION.SDK_INT >= 31 && v == 5) {
+        // Display info describes the cellular radio, so only a cellular LTE connection is disambiguated
+        if (Build.VERSION.SDK_INT >= 31 && cellular && v == 5) {
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                 if (telephonyManager == null) {
@@ -160,4 +123,40 @@
         }
         this.notifyListeners(v);
     }
+
+    private static int getMobileNetworkType(int subtype) {
+        switch (subtype) {
+            case 1:
+            case 2: {
+                return 3;
+            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17: {
+                return 4;
+            }
+            case 13: {
+                return 5;
+            }
+            case 18: {
+                return 2;
+            }
+            case 20: {
+                return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+            }
+            default: {
+                return 6;
+            }
+        }
+    }
 }
